On the email verification screen, the result of a verification check is written over whatever the state has become while the check was running. The automatic checks wipe notices and the busy indicator within seconds, a check that ends after the user has left verification can bring that state back, and a user already let in briefly loses the loaded profile. A check should only affect the state that is current when it ends. Automatic checks that find nothing new, or fail in any way, should change nothing. A notice should stay until it is dismissed or the user starts another check or resend.

checkEmailVerification reads _authState.value once at entry and keeps it as currentState. The reload then runs in its own coroutine, and every unverified or failed outcome is built with currentState.copy(...). By the time the reload returns, that value may describe a state that no longer exists, and the copy puts it back regardless. The fault is the age of the value being copied, and the comment above the function even records it as behaviour.

The most visible effect comes from the background checks. When one finds the email still unverified, it writes isResending = false and message = null over the state, and the neighbouring comment admits that a manual-check notice lasts at most until the next four-second tick. The text telling the user that the email isn't verified yet can therefore vanish before it is read. The same write drops isResending while a resend is still waiting for its answer, so the busy indicator goes out early.

The second effect is worse but rarer. The verification screen offers logout, which probably leaves the state as Unauthenticated. If a reload is under way at that moment, currentState is still the old RequiresVerification, the test on it passes, and the write returns a signed-out user to the verification step. The type test looks like a guard, but it examines the captured value, so it can never notice that the state has moved on.

The verified branch has a related flaw: it always assigns a fresh AuthState.Authenticated(uid, securedEmail). The profile observer probably can promote the user on its own once the email counts as verified, and a state it built would carry the profile. Replacing that with a new object holding only the uid and email discards the profile until the restarted observation delivers it again. I want to keep an Authenticated state that already belongs to the same uid, and assign a new one in every other case.

For the unverified and failed outcomes I read _authState.value again at the point of writing and copy only if it is still RequiresVerification. Those writes also become conditional on isManual alone. A background check that learns nothing has nothing to tell the user, and it never turned the spinner on, so it has no reason to turn it off. Simply re-reading the state in the background branch while still clearing the message would cure the logout case and leave the vanishing notices exactly as they are.

Cancelling the reload on logout is another option, but it covers only one way of leaving the state, and it does nothing for notices or for a profile that arrives in the meantime. The catch around the reload also takes any Exception, which would include a cancellation, so it would need its own care. Checking the state at the moment of writing handles every transition in the same way and needs no further job to track.

Take a state with isResending = false and the "Wait! Your email isn't verified yet" message, and let a background check finish unverified. Under the present lines the message becomes null. Under the new lines isManual is false, nothing is assigned, and the message remains. Now take a manual check that starts in RequiresVerification and fails after the state has become Unauthenticated. Today the result is RequiresVerification with a "Refresh failed: " text; afterwards the cast yields null and the state stays Unauthenticated.

Since the background checks no longer sweep old text away, something else has to. The verification screen already calls clearError, which probably covers dismissal. I also clear the message when a manual check or a resend begins, so an outdated notice does not sit beside the spinner of a new request. Both of those writes happen right after the state is read and before anything is launched, so using currentState there is safe.

The catch block needs the same treatment. At present an exception thrown during a background check puts e.message on the screen, whereas a failure returned in the Result stays silent for background checks. With the isManual condition both kinds of failure behave alike, and a manual check still reports its error and drops the spinner. No manual outcome that writes a notice leaves isResending set, so the spinner does not come to depend on a later poll to clear it.

Tests should hold the reload open, change the state, and then release it. One should show a notice surviving an unverified background check and a failed one, whether the failure is returned or thrown. Another should move to Unauthenticated during a manual check and expect it to stay there. A third should place an Authenticated state with a profile before a verified result arrives and expect the profile to survive that write. The last should confirm that starting a manual check or a resend clears the previous message and sets isResending.

@@ -168,8 +168,9 @@
 
     /**
      * The email is taken from the state captured at entry, or from the repository when signed out,
-     * and the rest is skipped when none is found. Every later copy is made from that captured
-     * state, so fields changed while the reload runs are replaced.
+     * and the rest is skipped when none is found. Outcomes are applied to the state as it stands
+     * when the reload returns, so changes made meanwhile are kept. A background check that fails
+     * or finds the email still unverified changes nothing.
      */
     fun checkEmailVerification(isManual: Boolean = false) {
         val currentState = _authState.value
@@ -189,8 +190,8 @@
 
             if (currentState is AuthState.RequiresVerification && isManual) {
                 // The spinner is shown only for manual checks, so background polls don't flicker
-                // the UI.
-                _authState.value = currentState.copy(isResending = true)
+                // the UI. An earlier notice is cleared here, because the polls leave it alone.
+                _authState.value = currentState.copy(isResending = true, message = null)
             }
 
             viewModelScope.launch {
@@ -202,7 +203,12 @@
                     result.onSuccess {
                         if (authRepository.isEmailVerified) {
                             authRepository.currentUserId?.let { uid ->
-                                _authState.value = AuthState.Authenticated(uid, securedEmail)
+                                // The profile collector may have let this user in already; that
+                                // state can hold the profile, so it is kept.
+                                val signedInState = _authState.value as? AuthState.Authenticated
+                                if (signedInState?.userId != uid) {
+                                    _authState.value = AuthState.Authenticated(uid, securedEmail)
+                                }
                                 startProfileObservation(uid, email = securedEmail)
 
                                 // A separate coroutine marks the stored profile as verified
@@ -221,31 +227,35 @@
                                 // Stop polling now that the email is verified
                                 verificationPollingJob?.cancel()
                             }
-                        } else if (isManual && currentState is AuthState.RequiresVerification) {
-                            _authState.value = currentState.copy(
-                                isResending = false,
-                                message = "Wait! Your email isn't verified yet. Please check $securedEmail."
-                            )
-                        } else if (currentState is AuthState.RequiresVerification) {
-                            // A background poll clears any earlier message, so a manual-check
-                            // notice lasts at most until the next four-second tick.
-                            _authState.value = currentState.copy(isResending = false, message = null)
+                        } else if (isManual) {
+                            // A background poll writes nothing here, so a notice or the spinner of
+                            // a running resend survives it.
+                            (_authState.value as? AuthState.RequiresVerification)?.let {
+                                _authState.value = it.copy(
+                                    isResending = false,
+                                    message = "Wait! Your email isn't verified yet. Please check $securedEmail."
+                                )
+                            }
                         }
                     }.onFailure { e ->
-                        if (currentState is AuthState.RequiresVerification) {
+                        if (isManual) {
                             // Failed background polls stay silent; only a manual check shows the
                             // error text.
-                            _authState.value = currentState.copy(
-                                isResending = false,
-                                message = if (isManual) "Refresh failed: ${e.message}" else null
-                            )
+                            (_authState.value as? AuthState.RequiresVerification)?.let {
+                                _authState.value = it.copy(
+                                    isResending = false,
+                                    message = "Refresh failed: ${e.message}"
+                                )
+                            }
                         }
                     }
                 } catch (e: Exception) {
                     // Handles exceptions thrown out of the repository call, as opposed to failures
-                    // returned in the Result.
-                    if (currentState is AuthState.RequiresVerification) {
-                        _authState.value = currentState.copy(isResending = false, message = e.message)
+                    // returned in the Result. Background polls stay silent here too.
+                    if (isManual) {
+                        (_authState.value as? AuthState.RequiresVerification)?.let {
+                            _authState.value = it.copy(isResending = false, message = e.message)
+                        }
                     }
                 }
             }
@@ -264,7 +274,8 @@
     fun resendVerificationEmail() {
         val currentState = _authState.value
         if (currentState is AuthState.RequiresVerification) {
-            _authState.value = currentState.copy(isResending = true)
+            // The notice of an earlier action must not stand beside the new spinner.
+            _authState.value = currentState.copy(isResending = true, message = null)
         }
 
         viewModelScope.launch {
